Once a player's state has been cached, the manager never reads it from the persistence backend again. If the saved record changes underneath it, for example after an admin corrects saved data or the backend is edited while the server runs, the live state stays stale. The only way out today is to drop the player from the cache, which also clears their debug telemetry. I want a way to discard the cached state and re-read it from the backend, for one player or for everyone online, without affecting the debug log.

Right now `getPlayerState(ServerPlayer)` goes through `computeIfAbsent`, so `loadPlayerState` runs only on the first lookup for a UUID. After that the same cached `PlayerStateSync` instance comes back on every call. The only way to leave that instance is `removePlayer`, and that has two problems for this use. It drops the entry without saving, which is fine here. It also calls `debugLog.onPlayerQuit(uuid)`, which clears per-player telemetry that has nothing to do with the saved state. A player who is still online and simply needs fresh data should not look as if they had quit.

So the gap is a missing refresh path: nothing throws away the cached state of an online player and replaces it with what the backend holds now. I want three entry points that mirror the existing save methods. One takes a `ServerPlayer`, one takes a UUID and resolves it through the server's player list, and one walks the whole cache. Sticking to the shape of `savePlayerState` and `savePlayerStates` keeps the class predictable. The UUID variant does nothing for an offline player in both families. Both "all" variants skip offline entries.

For the core method I reuse `loadPlayerState` and then `put` the result under `player.getUUID()`. I considered calling `players.remove` followed by `getPlayerState(player)`. That would work, but it leaves a short window with no entry and reads less directly than a single replacement. `put` states the intent plainly: this UUID now maps to the freshly loaded state. Reusing `loadPlayerState` means a reload also writes the loaded state straight back through `persistence.save`. That matches what a first load does. Since it saves exactly what was just read, it does not change the stored record and needs no special handling.

The UUID overload returns the new state, or null when `getPlayer(uuid)` finds nobody. Null fits the existing style: `getPlayerState(UUID)` already returns null for a player who is not cached. In that case I leave the cache untouched rather than evicting the entry. Evicting would be a different feature, and callers may still want to save that entry later.

For `reloadPlayerStates` I return the number of states that were actually reloaded, so an admin command can report something useful. The loop counts non-null results from the UUID overload. I copy the keys into an `ArrayList` before iterating. Strictly, `put` on a key that already exists is not a structural change to a `HashMap`, so iterating `keySet()` directly would not throw today. But the save loop already leans on a comment to explain why it is safe. A copy removes any dependence on how the map is updated during the loop, and it costs little. That copy needs `ArrayList` and `List` imported.

Take a concrete case. The cache holds three UUIDs, two of whose players are online, and the saved records for all three were changed externally. Under the present code, `getPlayerState` for either online player returns the old instance with the old values, and nothing short of `removePlayer` changes that. With the new code, `reloadPlayerStates()` returns 2. The two online players' entries now hold instances loaded from the backend. The offline player's entry is the same object as before, and the debug log keeps all three players' data.

Second case: `reloadPlayerState(uuid)` for a player who is offline returns null, and `getPlayers()` is unchanged. Calling `reloadPlayerState(player)` for an online player who was never cached behaves like a first lookup. It loads the state, writes it back, caches it and returns it. I think that is the least surprising result, and it means callers need not check whether the player is cached first.

One consequence has to be documented rather than coded around. Any code that held on to the previous `PlayerStateSync` reference now holds a stale object that the manager no longer tracks. Writes to it go nowhere, because later saves fetch the new instance through `getPlayerState`. I say this in the Javadoc of the `ServerPlayer` overload and tell callers to fetch the state again. Reloading also discards unsaved in-memory changes by design, and the Javadoc says so. The `savePlayerState` path clears the emote and the ready flag on the cached object. A reload replaces the object outright, so those flags take whatever values the loaded state has. That probably depends on how the persistence backend builds a fresh `PlayerStateSync` and still has to be checked.

A few comments become incomplete. The class Javadoc says the class caches and persists. I add that cached states can be re-read. The comment in `getPlayerState(ServerPlayer)` claims the state is loaded only on the first lookup, which is no longer true once a reload exists, so I reword it. In `removePlayer` I point to reload as the way to drop changes while keeping the player cached and the debug log intact. The comment in `loadPlayerState` about writing back "from the first access onward" stays accurate.

Nothing that exists today changes behaviour. `getPlayerState`, the save methods, `removePlayer`, `getPlayers` and `getDebugLog` keep their signatures and results. The constructor is untouched, so the existing `new PlayersManager(this)` construction and the `savePlayerStates()` call keep working as they do now.

A test should pin down a few things. Reloading an online cached player replaces the map value with a new instance that carries the backend's data. The debug log entry for that player survives. The UUID overload returns null and leaves the entry identical for an offline player. `reloadPlayerStates()` returns the count of online cached players and leaves offline entries as the same objects. Reloading an uncached online player inserts an entry. A fake `IPlayerStatePersistence` that counts `load` and `save` calls would also confirm one load and one save per reloaded player.

@@ -1,6 +1,8 @@
 package me.calrotia.animorph.managers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -13,6 +15,7 @@
 
 /**
  * Caches player states in memory and persists them through the active persistence backend.
+ * Cached states can be discarded and read again from the backend with the reload methods.
  */
 public class PlayersManager {
 
@@ -35,8 +38,8 @@
     }
 
     public PlayerStateSync getPlayerState(final ServerPlayer player) {
-        // The state is loaded from persistence only on the first lookup for a UUID. Later calls
-        // return the same cached instance.
+        // The state is loaded from persistence on the first lookup for a UUID, or again after a
+        // reload. Other calls return the same cached instance.
         return players.computeIfAbsent(player.getUUID(), (uuid) -> loadPlayerState(player));
     }
 
@@ -83,9 +86,54 @@
         }
     }
 
+    /**
+     * Discard the cached state of {@code player} and read it again from the active
+     * {@link IPlayerStatePersistence} backend. Unsaved in-memory changes are lost, and the debug
+     * log is left as it is. Callers that still hold the previous instance must fetch the new one
+     * through {@link #getPlayerState(ServerPlayer)}. A player who is not cached yet is loaded as
+     * on a first lookup.
+     *
+     * @return the freshly loaded state, now held in the cache
+     */
+    public PlayerStateSync reloadPlayerState(final ServerPlayer player) {
+        final PlayerStateSync state = loadPlayerState(player);
+        players.put(player.getUUID(), state);
+        return state;
+    }
+
+    /**
+     * Reload the state of an online player, looked up by UUID. Returns null and leaves the cache
+     * untouched if the player is offline.
+     */
+    public PlayerStateSync reloadPlayerState(final UUID uuid) {
+        final ServerPlayer player = mod.getServer().getPlayerList().getPlayer(uuid);
+        if (player == null)
+            return null;
+
+        return reloadPlayerState(player);
+    }
+
+    /**
+     * Reload every cached state of an online player. Entries for players who are offline stay as
+     * they are.
+     *
+     * @return the number of states that were reloaded
+     */
+    public int reloadPlayerStates() {
+        // The keys are copied first so the loop does not depend on how the map is updated.
+        final List<UUID> uuids = new ArrayList<>(players.keySet());
+        int reloaded = 0;
+        for (UUID uuid : uuids) {
+            if (reloadPlayerState(uuid) != null)
+                reloaded++;
+        }
+        return reloaded;
+    }
+
     public void removePlayer(final UUID uuid) {
         // This drops the cached state without saving it. Call savePlayerState first if the changes
-        // must be kept.
+        // must be kept, or use reloadPlayerState to discard them while keeping the player cached
+        // and the debug log intact.
         players.remove(uuid);
         debugLog.onPlayerQuit(uuid);
     }
